The poison armor tests spell the same things out again and again. The full poison dragonsteel set is listed in one helper and rebuilt through a fresh player in three tests. Zombies and mob-attack damage sources are built inline. The attacker-poisoning test writes the same hit-and-check loop twice.

If the first of those loops never poisons the zombie, the test dies on a null effect instead of a clear assertion.

I want each full set named once, the repeated setup shared, and the attacker test to read as two uses of one procedure. It should fail plainly when the zombie never gets poisoned.

The test class builds its fixtures by hand in every test. `steel` lists the four poison dragonsteel pieces inline and wraps whatever entity it is given. Three tests then write `steel(new ServerPlayer(level))`, although `player` already exists and does exactly "new player, put these pieces on". The full malachite set is spelled out piece by piece in `fullSetsAndMalachiteScale`. Zombies come from `EntityType.ZOMBIE.create(level)` in two tests. Every mob attack is a hand-written `new DamageSource(DamageTypes.MOB_ATTACK, zombie, zombie)` or `new DamageSource(DamageTypes.MOB_ATTACK, other, other)`.

The most awkward spot is `malachitePiecesPoisonTheAttacker`. It holds two `for` loops with the same body: hit the player for 10 with a mob attack from the zombie, and expect the full 10 lost. The first loop stops when the zombie carries `f_19614_` or after 500 hits. The second loop always runs 500 times, and a separate `assertFalse` follows it.

The first loop has a real weakness. If malachite never poisons the attacker in 500 hits, the loop just ends. The next line calls `zombie.getEffect(MobEffects.f_19614_).getDuration()`. That lookup probably returns null when the effect is absent, so the failure shows up as a NullPointerException rather than as a statement that the attacker was never poisoned.

For the sets, I give each one a name at the top of the class, next to `SLOTS`. `DRAGONSTEEL_SET` and `MALACHITE_SET` become arrays of the four registry objects, in head-to-feet order, matching how `wear` walks `SLOTS`. Because `wear` and `player` take `RegistryObject<?>...`, an array can be passed straight through.

- `steel` keeps its name and signature, since it is still the way to dress a zombie. Its body becomes `wear(entity, DRAGONSTEEL_SET)`.
- A player in full dragonsteel is simply `player(DRAGONSTEEL_SET)`.
- A player in full malachite is `player(MALACHITE_SET)`.

I avoid calling the arrays `DRAGONSTEEL` or `MALACHITE`. The static import of `ModItems.*` may well bring in items with such names, and a class field would silently shadow them.

I considered making `steel(player())` the replacement for `steel(new ServerPlayer(level))`. It works, but `player(DRAGONSTEEL_SET)` says the same thing through the helper the file already offers for players, and it leaves `steel` for the non-player case.

I do not fold the mixed sets into the arrays. The sets with one malachite piece plus three dragonsteel pieces, and three dragonsteel pieces alone, each appear once. Listing their pieces inline keeps clear what sits in which slot. Building them by slicing arrays would hide that.

For zombies and attacks I add two one-line helpers. `newZombie()` returns `EntityType.ZOMBIE.create(level)`. `attackBy(Mob)` returns the mob-attack source whose direct and causing entity are both the attacker. I call it `newZombie` rather than `zombie` because locals named `zombie` live right beside its calls. Java would resolve a method and a variable of the same name, but it reads badly.

The loop moves into `hitsUntilPoisoned(entity, attacker, limit)`. It keeps hitting `entity` through `loses(10f, entity, attackBy(attacker))` while fewer than `limit` hits have been made and the attacker lacks `f_19614_`, and it returns how many hits it made. Each hit still checks the full 10 lost, because a mob attack is not a poison source. The check per hit is therefore exactly as strict as today.

The first use then becomes a call followed by `assertTrue(zombie.m_21023_(MobEffects.f_19614_))` before the duration check. A malachite wearer that never poisons its attacker now fails on that assertion instead of on a null dereference. The 60-tick duration check stays as it is.

The second use is `assertEquals(500, hitsUntilPoisoned(bare, other, 500))`, still followed by the `assertFalse` on `other`. Under the present lines the loop always makes 500 hits. Under the new lines it stops early only if `other` becomes poisoned, and in that case both the count assertion and the `assertFalse` fail, just as the `assertFalse` fails today. A passing run therefore still means 500 hits, each losing 10, and no poison on the attacker. The count adds a second, explicit statement of that.

To make the loop concrete, take a malachite helmet wearer whose attacker happens to be poisoned on the third hit.
- Today the first loop runs three times, the condition sees the effect, and the duration check reads 60.
- With the helper, `hitsUntilPoisoned` returns 3, the new `assertTrue` passes, and the duration check reads 60 just the same.
- If the attacker is never poisoned, today the loop ends after 500 hits and `getEffect` yields nothing to call `getDuration` on. With the helper, it returns 500 and `assertTrue` reports the missing effect directly.

The `bare` player, wearing `DRAGONSTEEL_SET`, takes 500 hits from `other` under both versions.

The other tests only change in how they build fixtures. In `fullDragonsteelSetCutsPoisonDamageAndBlocksPoison` and `onlyPoisonSourcesOnPlayersAreReduced`, the player comes from `player(DRAGONSTEEL_SET)`, which puts the same four pieces in the same slots. In the first test the hit still loses 7.5 against `POISON`, and poison is still refused. The zombie in the third test is `steel(newZombie())`, the same entity type and the same armor, so it still loses 10 and still takes poison.

In `fullSetsAndMalachiteScale`, the full malachite player comes from `player(MALACHITE_SET)`, with the helmet, chestplate, leggings and boots in that order as before. The 7.5 loss and the refused poison stay unchanged.

The arrays are static finals, so they are built when the test class loads rather than inside each test. They only hold `RegistryObject` references; `.get()` is still called inside `wear`, when an item stack is actually made. Referencing the `ModItems` fields earlier should not change anything, since the tests touch them as soon as they run anyway.

No test loses a check. Every `loses` and `poisons` assertion keeps its expected value and its order. The only added assertions are the explicit `assertTrue` on the poisoned zombie and the hit count for the bare wearer.

@@ -35,6 +35,9 @@
      */
     static final DamageSource POISON = new DamageSource(DamageTypes.f_268515_, null, null);
     static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /** Full sets in SLOTS order, head first, ready to pass to wear or player. */
+    static final RegistryObject<?>[] DRAGONSTEEL_SET = {POISON_DRAGONSTEEL_HELMET, POISON_DRAGONSTEEL_CHESTPLATE, POISON_DRAGONSTEEL_LEGGINGS, POISON_DRAGONSTEEL_BOOTS};
+    static final RegistryObject<?>[] MALACHITE_SET = {MALACHITE_HELMET, MALACHITE_CHESTPLATE, MALACHITE_LEGGINGS, MALACHITE_BOOTS};
     static ServerLevel level;
 
     @BeforeAll
@@ -52,8 +55,13 @@
     static ServerPlayer player(RegistryObject<?>... pieces) { return wear(new ServerPlayer(level), pieces); }
 
     static <T extends LivingEntity> T steel(T entity) {
-        return wear(entity, POISON_DRAGONSTEEL_HELMET, POISON_DRAGONSTEEL_CHESTPLATE, POISON_DRAGONSTEEL_LEGGINGS, POISON_DRAGONSTEEL_BOOTS);
+        return wear(entity, DRAGONSTEEL_SET);
     }
+
+    static Mob newZombie() { return EntityType.ZOMBIE.create(level); }
+
+    // A melee hit whose direct and causing entity are both the attacker.
+    static DamageSource attackBy(Mob attacker) { return new DamageSource(DamageTypes.MOB_ATTACK, attacker, attacker); }
 
     // Hits for 10 at full health, past any hurt time, and checks the health lost.
     static void loses(float expected, LivingEntity entity, DamageSource source) {
@@ -70,9 +78,23 @@
         return entity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), null);
     }
 
+    /**
+     * Lets the attacker hit the entity until the attacker carries f_19614_ or limit hits are made,
+     * and returns the number of hits. The attack type is not poison, so each hit must cost the
+     * full 10.
+     */
+    static int hitsUntilPoisoned(LivingEntity entity, Mob attacker, int limit) {
+        int hits = 0;
+        while (hits < limit && !attacker.m_21023_(MobEffects.f_19614_)) {
+            loses(10f, entity, attackBy(attacker));
+            hits++;
+        }
+        return hits;
+    }
+
     @Test
     void fullDragonsteelSetCutsPoisonDamageAndBlocksPoison() {
-        ServerPlayer player = steel(new ServerPlayer(level));
+        ServerPlayer player = player(DRAGONSTEEL_SET);
         loses(7.5f, player, POISON);
         assertFalse(poisons(player));
         // SPEED still applies, so the refusal covers only f_19614_.
@@ -83,7 +105,7 @@
     void fullSetsAndMalachiteScale() {
         // Four scale pieces of different colors still count as a full set.
         loses(7.5f, player(TOXIC_GREEN_SCALE_HELMET, VENOM_PURPLE_SCALE_CHESTPLATE, PLAGUE_BLACK_SCALE_LEGGINGS, ACID_YELLOW_SCALE_BOOTS), POISON);
-        ServerPlayer malachite = player(MALACHITE_HELMET, MALACHITE_CHESTPLATE, MALACHITE_LEGGINGS, MALACHITE_BOOTS);
+        ServerPlayer malachite = player(MALACHITE_SET);
         loses(7.5f, malachite, POISON);
         assertFalse(poisons(malachite));
         // One malachite piece with three dragonsteel pieces is no full set: the hit loses 9.4, a
@@ -98,7 +120,7 @@
 
     @Test
     void onlyPoisonSourcesOnPlayersAreReduced() {
-        ServerPlayer player = steel(new ServerPlayer(level));
+        ServerPlayer player = player(DRAGONSTEEL_SET);
         // Generic damage is reduced when its direct entity is a poison dragon charge, and a type
         // keyed poison_x is reduced as well; plain generic damage with no entity is not.
         loses(7.5f, player, new DamageSource(DamageTypes.GENERIC, new EntityPoisonDragonCharge(ModEntities.POISON_DRAGON_CHARGE.get(), level), null));
@@ -106,23 +128,23 @@
         loses(10f, player, new DamageSource(DamageTypes.GENERIC, null, null));
         // The same full set on a zombie changes neither the damage nor the poison, so both apply
         // to players only.
-        Mob zombie = steel(EntityType.ZOMBIE.create(level));
+        Mob zombie = steel(newZombie());
         loses(10f, zombie, POISON);
         assertTrue(poisons(zombie));
     }
 
     @Test
     void malachitePiecesPoisonTheAttacker() {
-        ServerPlayer player = player(MALACHITE_HELMET), bare = steel(new ServerPlayer(level));
-        Mob zombie = EntityType.ZOMBIE.create(level), other = EntityType.ZOMBIE.create(level);
-        // Poisoning the attacker does not happen on every hit, so the loop hits until the zombie
-        // carries f_19614_ and gives up after 500. The attack type is not poison, so the player
-        // loses the full 10 each time.
-        for (int i = 0; i < 500 && !zombie.m_21023_(MobEffects.f_19614_); i++) loses(10f, player, new DamageSource(DamageTypes.MOB_ATTACK, zombie, zombie));
+        ServerPlayer player = player(MALACHITE_HELMET), bare = player(DRAGONSTEEL_SET);
+        Mob zombie = newZombie(), other = newZombie();
+        // Poisoning the attacker does not happen on every hit, so the zombie keeps hitting until it
+        // carries f_19614_ and gives up after 500, losing the player the full 10 each time.
+        hitsUntilPoisoned(player, zombie, 500);
+        assertTrue(zombie.m_21023_(MobEffects.f_19614_));
         // The effect given to the attacker lasts 60 ticks.
         assertEquals(60, zombie.getEffect(MobEffects.f_19614_).getDuration());
         // A full dragonsteel set with no malachite never poisons its attacker over 500 hits.
-        for (int i = 0; i < 500; i++) loses(10f, bare, new DamageSource(DamageTypes.MOB_ATTACK, other, other));
+        assertEquals(500, hitsUntilPoisoned(bare, other, 500));
         assertFalse(other.m_21023_(MobEffects.f_19614_));
     }
 }
